In the brand list, a row holding a nested video list keeps showing whatever was first bound at its position. If the item at that position is later replaced by one with different content, the row still displays the old name, total and videos, so viewers see one list where another belongs. A nested row should always show the content of the item currently bound to it. Rebinding a row whose content has not changed should still reuse the nested list already built for it, so scrolling stays as cheap as today.

The nested rows are bound in the type 3 branch, which keeps a map from adapter position to the adapter of the inner list. The only question it asks is whether the map has an entry for the position. If not, it builds an adapter, parses the item's JSON and fills it. If so, it takes the stored adapter and sets it on the row. In that second path the item being bound is never consulted, so its data has no influence on what appears.

That is the cause of the problem: a position is treated as if it identified content. It only does so while the outer list never changes what sits at an index. The comment on the map admits as much, saying a position keeps the adapter and data built from the first item bound there. This adapter also reports a category choice to its owner, and ThirdBrandContentListAct registers a listener for it, so probably the rows under the header get swapped when the other tab takes focus. I would still check that flow in the activity, but the defect holds for any replacement of items, whatever triggers it.

Take position 4. It is first bound with {"name":"A","total":2,"list":[{"vid":1},{"vid":2}]}. No entry exists, so an adapter is built with a summary for A followed by two videos. Later the item there becomes {"name":"B","total":1,"list":[{"vid":9}]}. Today containsKey(4) is true, the adapter for A is fetched, and the row goes on showing A with its two videos. With the new check the stored string differs from the incoming one, so a fresh adapter is built from B and takes over the entry, and the row shows B's summary and its single video. Binding B again finds an equal string and reuses that adapter without parsing.

I want to keep the cache, because parsing the JSON and re-serializing every element on each bind would be wasteful while the user scrolls. So each entry has to remember what it was built from. The raw data string is the natural thing to remember: it is the sole input to the nested adapter apart from the context, and the summary object is inserted into the parsed array, not into the string, so it stays a faithful record. Holding string and adapter together in one small object means they cannot drift apart, which two parallel maps could allow.

Keying the map by the string alone would also cure the staleness, but it would keep an adapter for every content ever seen and make two rows with identical content share one. Clearing the map when data changes would depend on hooking every way the outer list can be updated, which is easy to miss. Comparing at bind time needs no cooperation from anyone. I also prefer a new adapter over refilling the old one, because an old adapter may still be attached to another row view that is on its way out.

The cost is that switching from A to B and back to A rebuilds A, since one position holds one entry. I accept that: it keeps the map bounded by the number of positions, and the work is the same as on a first bind. An entry left at a position that temporarily holds another kind of row does no harm, because it is compared again before any reuse.

An item without a "list" array still yields an adapter with no data, and that adapter is remembered with its string like any other. If the array arrives in a later item, the strings differ and the row fills in, whereas today it would stay empty for good. TextUtils.equals does the comparison and is safe whichever side is null.

A test should bind one position with two different strings and check that the second bind sets a different adapter holding the second content. It should also bind the same string twice and check that the very same adapter instance is set, so that the reuse is not lost. A third case should go from an item without "list" to one with it. The comments describing the cache by position alone become false and need rewording along with the logic.

@@ -4,8 +4,9 @@
  * carries a JSON string that fastjson parses at bind time into the bean for its type. Focus on a
  * header tab stores 0 or 1 in currentSelected and reports it through CategorySelectedListener.
  * Video cards read currentSelected to send up-focus to the active tab, and they call
- * LoadMoreListener when focus nears the end of the list. Nested adapters are cached by position,
- * so a rebind reuses the one built earlier.
+ * LoadMoreListener when focus nears the end of the list. Nested adapters are cached by position
+ * together with the JSON string they were built from, so a rebind reuses the earlier one only
+ * while the item's content is unchanged.
  */
 package cn.norrerix.ott.app.ui.thirdparty.adapter;
 
@@ -35,10 +36,23 @@
 
 public class ThirdBrandAdapter  extends CommonRecyclerViewAdapter<ThirdPartyItem>{
     /**
-     * Nested adapters keyed by adapter position and filled in case 3. Nothing removes entries, so
-     * a position keeps the adapter and data built from the first item bound there.
-     */
-    private HashMap<Integer,RecyclerView.Adapter> adapters=new HashMap<>();
+     * A nested adapter together with the item JSON string it was built from.
+     */
+    private static class NestedList{
+        private final String dataString;
+        private final RecyclerView.Adapter adapter;
+
+        private NestedList(String dataString, RecyclerView.Adapter adapter) {
+            this.dataString = dataString;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Nested lists keyed by adapter position and filled in case 3. An entry is reused only while
+     * the item bound at its position carries the same JSON string, and is replaced otherwise.
+     */
+    private HashMap<Integer,NestedList> nestedLists=new HashMap<>();
     private CategorySelectedListener categorySelectedListener;
     /**
      * Active tab: 0 is the video tab and 1 is the special tab. The tab focus listeners write it,
@@ -192,15 +206,17 @@
                 // For type 3 the whole item view is the TvRecyclerView, so the convert view is
                 // cast to it directly.
                 TvRecyclerView tv_recyclerView=(TvRecyclerView) helper.getHolder().getConvertView();
-                ThirdBrandAdapterVideoItemAdapter itemAdapter;
-                // On the first bind of a position, the item's "list" array gets a summary object
-                // with total, name and updated_at inserted at index 0. Each element is then
-                // re-serialized to a JSON string for the nested adapter. If "list" is absent, the
-                // adapter is cached and set with no data.
-                if(!adapters.containsKey(position)) {
-                    itemAdapter = new ThirdBrandAdapterVideoItemAdapter(mContext);
-                    adapters.put(position,itemAdapter);
-                    JSONObject jsonObject= JSON.parseObject(item.getDataString());
+                String dataString=item.getDataString();
+                NestedList nestedList=nestedLists.get(position);
+                // On the first bind of a position, or when its item's content has changed, the
+                // item's "list" array gets a summary object with total, name and updated_at
+                // inserted at index 0. Each element is then re-serialized to a JSON string for the
+                // nested adapter. If "list" is absent, the adapter is cached and set with no data.
+                if(nestedList==null||!TextUtils.equals(nestedList.dataString,dataString)) {
+                    ThirdBrandAdapterVideoItemAdapter itemAdapter = new ThirdBrandAdapterVideoItemAdapter(mContext);
+                    nestedList=new NestedList(dataString,itemAdapter);
+                    nestedLists.put(position,nestedList);
+                    JSONObject jsonObject= JSON.parseObject(dataString);
                     JSONArray cells=jsonObject.getJSONArray("list");
                     JSONObject header=new JSONObject();
                     header.put("total",jsonObject.getIntValue("total"));
@@ -213,10 +229,8 @@
                         itemAdapter.setDatas(JSON.parseArray(cells.toJSONString(),String.class));
                     }
 
-                }else{
-                    itemAdapter =(ThirdBrandAdapterVideoItemAdapter) adapters.get(position);
                 }
-                tv_recyclerView.setAdapter(itemAdapter);
+                tv_recyclerView.setAdapter(nestedList.adapter);
                 break;
         }
     }
